Channel data quietly swallows several conditions that are hard to track down later. A level set on a channel outside the scene's range just returns false. Incoming real-time arrays and edit-level arrays whose length differs from the channel count are cut short or zero-filled without a trace. Using edit levels before any scene is set fails with a bare NullPointerException. The "too short" scene error does not give the sizes involved. I want these cases recorded through standard Java logging, off by default. Failures should carry messages that say what went wrong, with the same exception types as today.

The class is the shared store for conventional channel levels. The controller writes to it, and the UI and the IPC handler read from it. Several of its paths deal with mismatches by silently adapting. That is the right runtime behaviour, but when something looks wrong on stage there is no record of what happened. The class has no logger, so nothing it does is visible without a debugger.

Take setLevel first. When the index falls outside the edit-level array it returns false, and that is indistinguishable from "the value was already the same". The SceneManager caller passes a fixture's Channel, which for an unpatched fixture is probably 0. UiIntensity does the same. With a scene of 512 levels, setLevel(0, ...) computes Index -1, skips the block and returns false. After the change it still returns false. When FINE is enabled it also logs "setLevel ignored for channel 0; valid range is 1..512". I keep this at FINE rather than WARNING, because unpatched fixtures may well hit it routinely, and a warning there would be noise.

updateDisplayLevels takes the shorter of the two arrays and ignores the rest. An IPC frame of 600 values on a 512-channel model gives MaxIndex 511. The extra 88 values vanish and nothing is logged. A short frame leaves the tail channels at their old levels, which looks exactly like a stuck fixture. I log the length mismatch at FINE, with the received count, the channel count and how many are applied. For that example the message reads "received 600 values for 512 channels; only the first 512 are applied". This method sits on the real-time path, so I also count the channels that actually changed. I report that count at FINER, only when it is non-zero. That gives a per-frame trace for deep debugging that is normally silent.

Cost matters on that path. The file already imports meldeto.util.Level, so I cannot import java.util.logging.Level. I use the fully qualified name in isLoggable guards instead. Each string concatenation happens only when the level is enabled. I prefer the guard over Supplier lambdas because capturing lambdas allocate even when logging is off. The logger itself is a static final java.util.logging.Logger named after the class. It comes from the standard library and needs no new dependency.

setEditLevels has the same kind of silent shaping. A shorter input is zero-filled, and a longer input is truncated. I add a FINE message when the lengths differ, saying which of the two happened. The array copy and the zeroing loop stay exactly as they are.

The missing-scene case is different, because it already fails loudly, just unhelpfully. getEditLevels dereferences _CurrentScene directly. Calling getUnmasteredLevel or setLevel before setScene gives a NullPointerException with no message. The constructor comment promises a NullPointerException in that situation, and callers may rely on the type. So I keep the type and use Objects.requireNonNull with a message that names the cause and says setScene must come first. That keeps the constructor comment true. I also extend the comment in getEditLevels so it no longer reads as though the method cannot fail. I considered switching to IllegalStateException, but that changes the contract for no diagnostic gain.

setScene already rejects a short scene array, but the message "Scene channel array is too short" omits the numbers. I read the length once and put both the scene length and the channel count into the message. The exception type and the condition, a scene length less than _IsSelected.length, are unchanged. I also add a FINE line whenever a scene is installed, giving the level count against the channel count. setScene runs on scene changes, so this is cheap, and it explains later mismatch messages from pushEditLevelsToDisplay. That method feeds the whole scene array into updateDisplayLevels, so a scene longer than the channel count will trigger the FINE length message each time it is pushed. That is accurate: the extra entries are not displayed.

setConventionalsActive changes visible behaviour across components, yet it leaves no trace. A FINE line inside the existing "actually changed" branch records each transition and nothing else. The comment in setLevel about out-of-range channels returning false instead of throwing stays true. I append that the case is now logged.

Edge cases. An empty incoming array gives MaxIndex -1, so the mismatch message reports 0 applied and the loop does not run. The FINER count stays silent because ChangedCount is 0. Equal lengths produce no mismatch message at all. None of the return values, dirty flags or array contents change on any path. Every caller shown in the wider program, including setSelection, releaseSelection, setDisplayLevel and the getters, behaves exactly as before.

A test should attach a handler to the class logger at FINE and check four things. setLevel with channel 0 returns false and emits one record. processRealTimeUpdates with a longer array updates only the first channel-count entries and emits the mismatch record. A freshly constructed instance throws NullPointerException from getUnmasteredLevel, with the new message. A scene array shorter than the channel count still throws IllegalArgumentException, and its message now contains both lengths.

@@ -1,6 +1,8 @@
 package meldeto.datamodel;
 
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import meldeto.application.Capabilities;
 import meldeto.datamodel.scene.SceneData;
@@ -14,6 +16,8 @@
  */
 public class ChannelData {
     
+    private static final Logger LOGGER = Logger.getLogger(ChannelData.class.getName());
+    
     private byte[]              _DisplayLevels;
     private SceneData           _CurrentScene;  // instance set by Controller
     private boolean[]           _IsSelected;
@@ -46,7 +50,14 @@
         if (Scene == null) throw new IllegalArgumentException("Null Scene");
         // The scene array may be longer than the channel count but not shorter, so indexing it by
         // channel never overruns.
-        if (Scene.getChannelLevels().length < _IsSelected.length) throw new IllegalArgumentException("Scene channel array is too short");
+        int SceneLength = Scene.getChannelLevels().length;
+        if (SceneLength < _IsSelected.length) {
+            throw new IllegalArgumentException("Scene channel array is too short: " + SceneLength
+                    + " levels for " + _ChannelCount + " channels");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Scene set: " + SceneLength + " channel levels for " + _ChannelCount + " channels");
+        }
         _CurrentScene = Scene;
     }
     
@@ -54,6 +65,9 @@
         // assert: only called by Controller when appearance changes.
         if (_conventionalsActive != Active) {
             _conventionalsActive = Active;
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Conventionals active changed to " + Active);
+            }
             _DirtyTracking.SetChangeFlag(ChangeAreas.HtpSelectionOrVisibility);
         }
     }
@@ -279,11 +293,14 @@
         byte[] EditLevels = getEditLevels();
         boolean changed   = false;
         // Unlike the other per-channel setters, an out-of-range channel returns false instead of
-        // throwing.
+        // throwing; the ignored request is logged at FINE.
         if ((Index >= 0) && (Index < EditLevels.length) && (EditLevels[Index] != Value)) {
             EditLevels[Index] = Value;
             _DirtyTracking.onChannelChange(sourceIsUI);
             changed = true;
+        }
+        if (((Index < 0) || (Index >= EditLevels.length)) && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("setLevel ignored for channel " + Channel + "; valid range is 1.." + EditLevels.length);
         }
         return changed;
     }
@@ -312,8 +329,11 @@
      * @return EditLevels array.
      */
     private byte[] getEditLevels() {
-        // Returns the scene's own array, so writes through it change the scene.
-        return _CurrentScene.getChannelLevels();
+        // Returns the scene's own array, so writes through it change the scene. Without a scene
+        // this still throws NullPointerException, but with a message that names the cause.
+        SceneData Scene = Objects.requireNonNull(_CurrentScene,
+                "No scene set; setScene must be called before edit levels are used");
+        return Scene.getChannelLevels();
     }
     
     /**
@@ -326,6 +346,10 @@
         byte[] EditLevels = getEditLevels();
         // Example: 512 channels and 100 levels copies indices 0..99 and zeroes 100..511. A longer
         // input is truncated to 512.
+        if (Levels.length != EditLevels.length && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("setEditLevels received " + Levels.length + " levels for " + EditLevels.length
+                    + " edit levels; " + (Levels.length < EditLevels.length ? "remainder set to zero" : "excess ignored"));
+        }
         System.arraycopy(Levels, 0, EditLevels, 0, Math.min(EditLevels.length, Levels.length));
         if (Levels.length < EditLevels.length) {
             for(int Index = Levels.length;Index<EditLevels.length;Index++) {
@@ -361,10 +385,17 @@
         // Uses the shorter of the two arrays; extra incoming values are ignored, and channels past
         // the incoming length keep their level.
         int MaxIndex = Math.min(_DisplayLevels.length - 1, ChannelValues.length - 1);
+        int ChangedCount = 0;
+
+        if (ChannelValues.length != _DisplayLevels.length && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Display update received " + ChannelValues.length + " values for " + _DisplayLevels.length
+                    + " channels; only the first " + (MaxIndex + 1) + " are applied");
+        }
 
         for(int Index = 0; Index<= MaxIndex; Index++) {
             if (_DisplayLevels[Index] != ChannelValues[Index]) {
                 _DisplayLevels[Index] = ChannelValues[Index];
+                ChangedCount++;
                 int Channel = Index + 1;
                 // Fixture flags use the fixture's own tracking index, which lies above the channel
                 // range.
@@ -375,5 +406,8 @@
             }
         }
 
+        if (ChangedCount > 0 && LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            LOGGER.finer("Display levels changed for " + ChangedCount + " of " + (MaxIndex + 1) + " channels compared");
+        }
     }
 }
